The two checks on an agent's components, one for a persistent component and one for a move action, repeat the same outer loop. Each skips the AgentComponent, fetches the state table and nests three or four levels deep. Both also carry a confusing quirk: when a component has no state table, the vector read from the previous component is kept and scanned again, and a comment documents this as if it mattered. I want both checks flattened and the shared component filtering kept in one place. Every agent must get exactly the same answer as today.

The transformation decides per agent whether to wire StartState to startPersistentComps in the AgentComponent. That decision rests on two predicates. `hasPersistentComponent` asks whether some non-agent component has a transition out of StartState with no receive event and no receive. `isMobility_Specified` asks whether some state action in a non-agent component calls a function named move. Both are written as `if (components != null) { for ... { if (!name.equals("AgentComponent")) { ... } } return false; } else { return false; }`. Both start with `Vector transitions = new Vector()` or `Vector states = new Vector()` declared outside the loop.

That outer variable causes the awkward part. When `c.getStateTable()` returns null, the variable is not reset. The inner loop then runs again over the vector from the previous component, or over the empty initial vector if no component had a table yet. The comment "If st is null, the states of the previous component are reused" spells this out as though it were meaningful. It has no effect on the result. Any earlier vector has already been scanned in full without returning true, because a match would have returned at once. Scanning it a second time can only fall through again. The empty initial vector can never match either. A component without a state table therefore contributes nothing, and skipping it gives the same answer.

So I can declare `transitions` and `states` inside the loop and treat a null table as "nothing to scan". The stale-reuse comment goes away, since it would no longer be true. The empty `new Vector()` initialisers that only fed that reuse go too, and so does `actions`, which can live inside the state loop.

The shared piece is "skip the AgentComponent, otherwise give me its state table". I'll move that into a small private helper, `getBehaviourTable(Component c)`. It returns null for the AgentComponent and otherwise returns whatever `getStateTable()` gives. I considered a helper that collects all non-agent tables into a vector up front. That would call `getName()` on every component before scanning any of them. Today the early `return true` can stop before a later component is touched, so a later component whose name lookup throws would start to matter. Calling the helper per component, inside the same loop, keeps the order and laziness of today's calls. `getStateTable()` is still called only for non-agent components, as now.

With the helper, each predicate becomes a guard clause on `components == null` and a single loop. Inside it, `continue` skips when there is nothing to scan, and the innermost condition is unchanged. The transition condition keeps `getFromName().equals("StartState")` with both receive checks null. The move condition keeps `fc != null && fc.getName().equals("move")`. The existing comments about start-state transitions, about only state actions being searched and about any left side counting are kept next to the code they describe. The null checks on `getTransitions()`, `getStates()` and `getActions()` remain as `continue` or null-guarded branches, so a table with no transitions or a state with no actions still does not throw.

`isMobility_Specified` is also indented with a stray leading space on many lines, unlike the rest of the class. I'll rewrite its body at the file's normal tab indentation while I flatten it. I keep its signature line and its odd closing line as they are. Both method names and signatures stay public and unchanged, and `execute` and the constructor are not touched. The only caller constructs the transform with a system, and that behaves as before.

Example one: the components are AgentComponent, then C1, whose table has a transition from StartState to Run with no receive, then C2 with no table. Today the AgentComponent is skipped, C1's transitions match at the first transition, and the result is true. Under the new code `getBehaviourTable` returns null for AgentComponent, C1's table is scanned, and the same transition returns true. C2 is never reached in either version.

Example two: C1's only StartState transition has a receive event, and C2 has no table. Today C1's transitions yield nothing, C2 reuses C1's vector and yields nothing again, and the result is false. Under the new code C2's null table leads to a skip, and the result is also false. For mobility, take a first component with no table, followed by a component whose state has an action calling move. Today the first iteration scans the empty initial `states` and finds nothing, and the second returns true. Under the new code the first is skipped and the second returns true.

A test should pin these equivalences. It should cover an agent whose components are all tables lacking the pattern, interleaved with components without tables, and expect false. It should cover one where the matching component comes after a table-less one, and expect true. It should cover a component named AgentComponent that carries a matching transition or move action, which must still be ignored. It should cover a null component vector, which returns false. On the mobility side, a move call on a transition rather than a state must still return false.

Nothing else in the class needs to change. The helper is private and new, and no caller can rely on it. No stored format or transformation output is affected, because `execute` sees the same two booleans for every agent.

@@ -86,89 +86,75 @@
 	 * Checks if the agent has a persistent component
 	 */
 	public boolean hasPersistentComponent(Agent a) {
-		Vector transitions = new Vector();
 		Vector components = a.getComponents();
-
-		if (components != null) {
-			for (int j = 0; j < components.size(); j++) {
-				Component c = (Component) components.elementAt(j);
-				if (!c.getName().equals("AgentComponent")) {
-
-					StateTable st = c.getStateTable();
-					if (st != null) {
-						// If st is null, the states of the previous component are reused.
-						transitions = st.getTransitions();
-
-					}
-					// check if there is any transitions from Start State
-					if (transitions != null) {
-
-						for (int k = 0; k < transitions.size(); k++) {
-							Transition t = (Transition) transitions.elementAt(k);
-							if (t.getFromName().equals("StartState")
-									&& t.getReceiveEvent() == null
-									&& t.getReceive() == null) {
-								return true;
-							}
-						}
-					}
+		if (components == null) {
+			return false;
+		}
+		for (int j = 0; j < components.size(); j++) {
+			StateTable st = getBehaviourTable((Component) components.elementAt(j));
+			Vector transitions = (st == null) ? null : st.getTransitions();
+			// check if there is any transitions from Start State
+			if (transitions == null) {
+				continue;
+			}
+			for (int k = 0; k < transitions.size(); k++) {
+				Transition t = (Transition) transitions.elementAt(k);
+				if (t.getFromName().equals("StartState")
+						&& t.getReceiveEvent() == null
+						&& t.getReceive() == null) {
+					return true;
 				}
 			}
-			return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 	/*
 	 * Checks if the agent has the move action specified
 	 */
 	 public boolean isMobility_Specified(Agent a)
 	 {
-		 Vector actions= new Vector();
-		 Vector states= new Vector();
-		 Vector components = a.getComponents();
-
-			if (components != null) {
-				for (int j = 0; j < components.size(); j++) {
-					Component c = (Component) components.elementAt(j);
-					if (!c.getName().equals("AgentComponent")) {
-
-						StateTable st = c.getStateTable();
-						if (st != null) {
-							// Only actions in states are searched; transition actions are not
-							// checked for move.
-							states = st.getStates();
-
-						}
-						if (states != null) {
-
-							for (int k = 0; k < states.size(); k++) {
-								State s= (State)states.elementAt(k);
-								 actions = s.getActions();
-								 
-								 if(actions!=null){
-									
-									 for(int l=0;l<actions.size();l++){
-										 Action act =(Action)actions.elementAt(l);
-										FunctionCall fc = act.getFunction();
-										 // Any action calling a function named move counts,
-										 // whatever its left side.
-										 if(fc!=null && fc.getName().equals("move")){
-											
-											 return true;
-										 }
-										 
-									 }
-								 }
-							}
-						}
+		Vector components = a.getComponents();
+		if (components == null) {
+			return false;
+		}
+		for (int j = 0; j < components.size(); j++) {
+			StateTable st = getBehaviourTable((Component) components.elementAt(j));
+			// Only actions in states are searched; transition actions are not
+			// checked for move.
+			Vector states = (st == null) ? null : st.getStates();
+			if (states == null) {
+				continue;
+			}
+			for (int k = 0; k < states.size(); k++) {
+				State s = (State) states.elementAt(k);
+				Vector actions = s.getActions();
+				if (actions == null) {
+					continue;
+				}
+				for (int l = 0; l < actions.size(); l++) {
+					Action act = (Action) actions.elementAt(l);
+					FunctionCall fc = act.getFunction();
+					// Any action calling a function named move counts,
+					// whatever its left side.
+					if (fc != null && fc.getName().equals("move")) {
+						return true;
 					}
 				}
-				return false;
-			} else {
-				return false;
 			}
+		}
+		return false;
 	 }
+
+	/*
+	 * Returns the state table of a component other than the AgentComponent,
+	 * or null for the AgentComponent or a component without a state table
+	 */
+	private StateTable getBehaviourTable(Component c) {
+		if (c.getName().equals("AgentComponent")) {
+			return null;
+		}
+		return c.getStateTable();
+	}
 
 	// Doesn't change anything
 
